Unpacking large archives, or archives with many small files, is slower than it needs to be. unZip reads the archive through an unbuffered file stream and copies each entry through a 1024-byte buffer straight into an unbuffered output file. It also checks that the parent folder exists once for every file, even when hundreds of files share a folder. Please make extraction do far fewer small reads, writes and folder checks. The extracted files, the printed messages, the skipping of entries outside the target and the error handling must all stay as they are.

unZip is a single loop over the entries of one ZipInputStream, and all of the cost sits inside that loop. The stream is built directly on a FileInputStream. The copy buffer b is 1024 bytes, and every read asks for exactly 1024 bytes. Each file entry is written through a bare FileOutputStream. Before each file is opened, its parent folder is tested with dir.exists(). A new File for the entry is also built up to twice per entry: once for the canonical-path check and once more in the branch that handles it.

Each of these is a small cost, but each is paid per entry or per kilobyte, and they add up. ZipInputStream does not buffer the raw file on its own terms. It pulls compressed bytes through its own small input buffer, which in current JDKs is probably 512 bytes, so a bare FileInputStream underneath means one native read for roughly every half kilobyte of compressed data. On the output side, InflaterInputStream.read returns as soon as it has inflated anything. The chunks handed to outFileInO.write can therefore be well under the requested length, and each one becomes its own native write.

My plan is to wrap the FileInputStream in a BufferedInputStream and to wrap the FileOutputStream in a BufferedOutputStream, both sized by one constant, BUFFER_SIZE, set to 8192. The copy buffer b uses the same constant, and the read call asks for b.length instead of a literal 1024. That way the buffer size and the read length can no longer drift apart. The constant is private and static, so nothing outside the class depends on it.

Take a stored, uncompressed entry of 1 MB. Today the copy loop runs about 1024 times, once for each 1024-byte read, and issues about 1024 writes. With an 8192-byte buffer it runs about 128 times. BufferedOutputStream passes a write of its full buffer size straight through, so there are about 128 writes as well. For a deflated entry the gain comes mainly from the buffered output. The many small inflated chunks are gathered until 8192 bytes are ready, instead of each becoming a write of its own.

The folder check is the other repeated cost. Take an archive with 500 files under docs/. Today outFile.getParentFile() is tested with exists() 500 times, and each test is a filesystem call. I want to remember folders that are already known to exist in a Set<File> that lives for one run of unZip. The target folder goes in at the start. A folder from a directory entry goes in once mkdirs has made it or it is already a directory. The parent of a file entry goes in the first time that parent is seen, and that first time is the only time exists() and possibly mkdirs() are called for it. With knownDirs.add(dir) && !dir.exists(), the 500-file case costs one existence test instead of 500.

I also considered leaving exists() alone and skipping only the mkdirs, or comparing each entry's parent with the previous entry's parent. The single-previous-parent idea breaks down as soon as an archive alternates between folders. A set of File objects is simpler and covers any entry order. File.equals compares normalised paths, and the check is per platform, so a directory entry such as docs/ and the parent of docs/a.txt end up as equal keys. An entry name containing a dot segment, such as a/./b, would give a parent key that differs from a. That only costs one extra existence test and cannot produce a wrong result.

Failure cases must behave as they do now. If mkdirs fails for a parent, today the next new FileOutputStream throws. The outer catch then prints the stack trace and the failure message, and the run ends. After the change the parent is already in the set, but the same FileOutputStream still throws on that same first file, so the run ends at the same point with the same output. A later file in the same folder is never reached in either version. The same reasoning covers the target folder, which goes into the set even when its own mkdirs fails. Another case is a regular file entry a followed by an entry a/b. Today exists() is true for the file a, so nothing is created and opening a/b throws. After the change, a is not yet in the set, so the first sighting runs the same exists() test with the same result, and the same exception follows.

The zip-slip check stays exactly as it is: the canonical path of the resolved entry must start with targetRoot, which is the canonical target plus the separator. I only build the entry's File once, before that check, and reuse it in both branches instead of constructing new File(outZipFile, zipEntryInName) up to twice per entry. The check still runs for every entry, with the same string and the same prefix, and entries that fail it are still skipped before any folder or file is created. The set is only filled after the check passes, so a rejected entry never marks a folder as known.

Closing still happens in the finally block. outFileInO is now a BufferedOutputStream, and its close() flushes any remaining bytes and then closes the FileOutputStream beneath it. A file therefore still gets all of its bytes, even when its last chunk is smaller than the buffer. If the flush throws, the exception leaves the copy and reaches the outer catch just as a failing write does today. inZip.close() now closes the BufferedInputStream too, which closes the FileInputStream. The read loop's comment about -1 marking the end of the current entry is still true, because ZipInputStream keeps that behaviour regardless of what sits beneath it.

What a caller sees does not change. The method signature is the same. Every System.out message is printed at the same point with the same text. The files produced and their contents are the same, and exceptions are still swallowed and printed. The one caller I know of unpacks ab.zip into out2 through new ZipUnpacker().unZip, and it gets the same files as before. The header comment describes a shared 1024-byte buffer, so I rewrite that sentence to describe the buffered reading, the 8192-byte buffer, the buffered writing and the remembered folders. I also update the in-loop comment about creating parents so that it matches the one-test-per-folder behaviour.

Tests should pin down the cases that buffering and caching could quietly break. The first is an entry much larger than 8192 bytes, both stored and deflated, extracted byte for byte. The second is an entry smaller than the buffer, which must not come out empty, since that proves the final flush happens on close. The third is an archive with many files in one folder and no directory entry for it. The fourth is an archive that interleaves two folders. The last is an archive whose entries point outside the target, which must still be skipped while its in-bounds entries are extracted normally.

None of this changes the order in which entries are processed or what gets printed. The gains are fewer native reads of the archive, fewer native writes to each extracted file, and one existence test per folder instead of one per file.

@@ -1,15 +1,21 @@
 /*
  * Extracts the entries of a zip archive into a target folder, creating that folder and any missing
  * parents, and prints progress to standard output. unZip streams the entries in order through one
- * ZipInputStream and copies each file through a shared 1024-byte buffer. Entries whose resolved
+ * ZipInputStream that reads the archive through a buffered stream, and copies each file through a
+ * shared 8192-byte buffer into a buffered output stream. Folders already made or checked during a
+ * run are remembered, so their existence is not tested again for every file. Entries whose resolved
  * path leaves the target are passed over. Any exception stops the run and is only printed, never
  * thrown to the caller.
  */
 package com.fensatia.common.core.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +23,11 @@
  * description 解压缩工具类
  */
 class ZipUnpacker {
+
+	/**
+	 * description 读写缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * description 解压包文件
@@ -43,10 +54,15 @@
 			}
 
 			try {
-				ZipInputStream inZip = new ZipInputStream(new FileInputStream(
-						inZipFile));
+				// ZipInputStream pulls compressed bytes in small chunks, so the file is read through a
+				// buffer to keep the number of reads on the archive low.
+				ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
+						new FileInputStream(inZipFile), BUFFER_SIZE));
 				ZipEntry zipEntryIn;
-				byte[] b = new byte[1024];
+				byte[] b = new byte[BUFFER_SIZE];
+				// Folders known to exist, so that files sharing a folder do not test it each time.
+				Set<File> knownDirs = new HashSet<File>();
+				knownDirs.add(outZipFile);
 				// The trailing separator makes the prefix test exact: with target c:/t, a resolved
 				// c:/t2/a does not start with c:/t plus the separator.
 				String targetRoot = outZipFile.getCanonicalPath() + File.separator;
@@ -54,29 +70,32 @@
 					String zipEntryInName = zipEntryIn.getName();
 					System.out
 							.println(zipFileNameA + "/" + zipEntryInName + "被解压");
+					File outFile = new File(outZipFile, zipEntryInName);
 					// 跳过指向目标目录之外的条目
-					if (!new File(outZipFile, zipEntryInName).getCanonicalPath()
-							.startsWith(targetRoot)) {
+					if (!outFile.getCanonicalPath().startsWith(targetRoot)) {
 						continue;
 					}
 					if (zipEntryIn.isDirectory()) {
-						File outFile = new File(outZipFile, zipEntryInName);
-						outFile.mkdirs();
+						if (outFile.mkdirs() || outFile.isDirectory()) {
+							knownDirs.add(outFile);
+						}
 					} else {
-						File outFile = new File(outZipFile, zipEntryInName);
 						// Parents are created here because an archive may hold a file without a
-						// separate entry for its folder.
+						// separate entry for its folder. A folder is tested only the first time a
+						// file lands in it.
 						File dir = outFile.getParentFile();
-						if (!dir.exists()) {
+						if (knownDirs.add(dir) && !dir.exists()) {
 							dir.mkdirs();
 						}
-						FileOutputStream outFileInO = new FileOutputStream(
-								outFile);
+						// Inflated data arrives in small pieces, so writes are gathered before
+						// they reach the file.
+						BufferedOutputStream outFileInO = new BufferedOutputStream(
+								new FileOutputStream(outFile), BUFFER_SIZE);
 						int readLength = 0;
 						try {
 							// read returns -1 at the end of the current entry, not of the archive,
 							// so each file receives only its own bytes.
-							while ((readLength = inZip.read(b, 0, 1024)) != -1) {
+							while ((readLength = inZip.read(b, 0, b.length)) != -1) {
 								outFileInO.write(b, 0, readLength);
 							}
 						} finally {
